When the text screen is opened for text that already exists, the input starts out empty even though the caller passes the current content along. Show that content ready for editing, so users can correct a few words instead of retyping everything.

The screen receives a `JumpParameter` in `initDatas`, but that method has an empty body, so whatever the opener passes is dropped. `CraphicAty` does pass something: it jumps here with its current text under the key `content`. The user therefore meets a blank field even when there is text to correct, and according to the header comment tv_go_xia sends back the trimmed input, so confirming without retyping returns an empty string in place of the existing text.

`initDatas` is the natural place to fix this, because the parameter arrives there and nothing else happens in it. I read the value with `get` and test it with `instanceof CharSequence`, which treats a missing key, a null value and an unexpected type alike: the field is left untouched, as now. The parameter itself gets a null check because the empty body tolerates null today and I don't want to make that a crash. An alternative is to seed the `text` field, but what the user needs is something to edit on the screen, so the content belongs in `etText`. This relies on the views being bound before `initDatas` runs, which is probably the framework's order but is worth confirming on a device.

With `content` set to "Old oak table", the present code shows an empty input. The new code shows "Old oak table" with the cursor at the end, ready for more typing. With no `content`, or with an empty string, the input is blank in both cases. I take the cursor position from `etText.length()` and not from the passed value, since an input filter in the layout could shorten the text and a selection past the end would throw.

One result changes for the caller: opening with content and confirming straight away now returns that content, trimmed, where it used to return an empty string. The response keys stay as the header describes them, and I extend that header to mention the incoming key. A test should pin down the prefilled text and cursor, the blank field when `content` is absent, and the value returned by an immediate confirm.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter text and sends it back as a response when the activity closes. Each of the
- * three buttons finishes the activity. Back sets no response here, tv_delete sets one keyed de,
- * and tv_go_xia sets the trimmed input keyed text.
+ * Lets the user enter or edit text and sends it back as a response when the activity closes. The
+ * opener may pass existing text keyed content, which the input then starts with. Each of the three
+ * buttons finishes the activity. Back sets no response here, tv_delete sets one keyed de, and
+ * tv_go_xia sets the trimmed input keyed text.
  */
 package com.alsavo.craftsman.aty.guide;
 
@@ -56,7 +57,14 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-
+        // Without usable content the input simply stays empty, as for a new text.
+        Object content = parameter == null ? null : parameter.get("content");
+        if (content instanceof CharSequence) {
+            etText.setText((CharSequence) content);
+            // Puts the cursor at the end so typing continues the text. The length comes from the
+            // input itself, because a filter on it may have shortened the content.
+            etText.setSelection(etText.length());
+        }
     }
 
     @Override
